An album photo keeps its picture in two places: the parsed picture object and the JSON text that is actually stored. They drift apart today. Setting a picture does not update the text, and changing the parsed picture in place (the upload flow fills in the server resId this way) is silently lost when the row is saved. Reloading that photo then shows the old picture. The stored text should always follow the picture. A photo whose picture was only read should keep its stored text exactly as it was.

Today the class has two representations of one value. picContent is an ORMLite column holding the JSON of a GroupPicture. picture is an unannotated field that getPicture fills lazily by parsing picContent. The field comment already admits the problem: setPicture does not rewrite picContent. A picture set that way is not kept once the row is saved and read back, unless somebody also updates the text.

Nothing ties the two together in the other direction either. setPicContent only assigns the string. If a picture was parsed earlier, getPicture keeps returning that stale object instead of the new text.

The more serious case is mutation in place. The upload flow fetches the picture with getPicture and then sets the pic's resId on it. That changes the cached object only. picContent still holds the old JSON, and ORMLite reads the field directly when it persists the row. So the saved row carries no resId. After a reload, showImage has nothing to fall back on once the local file is gone.

One fix would make every caller re-serialise by hand. The album screen already does this with setPicContent(toJsonString(getPicture())). That puts the burden on each call site, and a forgotten call is silent data loss. I want the class itself to guarantee that what is saved matches the picture it holds. Then the existing manual re-serialisation is harmless but no longer needed.

ORMLite offers a clean hook for this. With useGetSet = true on the picContent column, it goes through getPicContent when writing the row and through setPicContent when loading it. The column name and type do not change, so existing databases read as before. If the project ships a pregenerated table config, that config probably needs regenerating so the flag is picked up; that still has to be checked. With this flag, getPicContent becomes the single point where the text is brought up to date, for the database and for any caller that reads it.

The naive version of getPicContent would serialise the picture every time one is cached. I don't want that. A photo that was only displayed would have its stored text rewritten: fastjson's formatting and property order would replace the original, and any JSON fields GroupPicture does not model would vanish. So I remember the JSON of the picture at the moment it was last parsed from, or written to, picContent, in a new non-column field. getPicContent serialises the current picture and compares. If the two are equal, it returns the stored text untouched. If they differ, the picture was changed in place. It then replaces picContent with the new JSON and moves the remembered JSON along, so a second unchanged read does not write again.

Serialisation uses fastjson's JSON.toJSONString, the same library getPicture parses with, so the written text reads back into an equal picture. The album screen serialises through another helper. The stored format is the same either way: plain JSON of a GroupPicture, which getPicture has always read with fastjson. I wrap the call in a small private helper that returns null on a RuntimeException. In that case getPicContent leaves picContent as it was rather than storing nothing, and setPicture keeps the old text.

setPicture with a non-null picture now writes its JSON into picContent straight away and records it as the remembered JSON. That keeps object and text consistent even for code that reads the field through the getter without going through the database.

setPicture(null) is a choice. Today it empties the cache, and the next getPicture parses picContent again. The upload flow passes the result of a JSON parse that may come back null. Clearing the text in that case could blank a row that had content, so I keep today's meaning: null drops the cached picture and the remembered JSON, and leaves the text alone.

setPicContent now also drops the cached picture and the remembered JSON. Otherwise the next getPicContent could see a cached picture that differs from the remembered JSON and write the old picture over the newly assigned text. Because ORMLite will call this setter when loading rows, a freshly loaded row starts with no cache, as it does today.

getPicture keeps its guards: the cache must be empty and the trimmed text must start with "{". A malformed object still leaves the cache empty, so the next call parses again. The only addition is that a successful parse records the JSON of the result, and a failed parse clears it.

Take a row whose picContent is some text T describing a pic with a local path. showImage calls getPicture, the picture is parsed, and its JSON is remembered. On save, getPicContent serialises again, gets the same string, and returns T unchanged, as today. Now let the upload flow call getPicture().getPic().setResId("r1") and save. Under the present lines, ORMLite writes T, and the reloaded photo has no resId. Under the new lines, getPicContent sees that the current JSON differs from the remembered one and returns fastjson's text of the changed picture, which carries resId "r1". That text is what the row stores.

Several edge cases need to hold. If getPicContent is called on a row whose picture was never parsed, it returns the raw text without parsing, so rows saved without being looked at stay byte-for-byte the same. Text starting with "[" and blank text still yield no picture, and their text passes through. A caller that keeps a reference to an old picture object across setPicContent no longer has its changes written back, because the cache was dropped. That matches the rule that assigned text wins. The remembered JSON is an ordinary field, so it travels with the object when it is serialised into an intent. That is compatible with the fixed serialVersionUID because the field is only added.

Tests should pin down four things. A parsed, unmodified picture returns its original text from getPicContent. A resId set through getPicture changes what getPicContent returns, and survives a save and reload through the DAO. setPicContent followed by getPicture yields the newly assigned picture. setPicture(null) leaves existing text in place and lets getPicture parse it again. The file and class comments, and the comment on the picture field, have to be rewritten, since they currently describe the text and object as independent.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the group-album photo table and chooses which image to load for it. The row
  * keeps the picture only as JSON text, and getPicture parses it on first need into a field that is
- * never a column. showImage then tries the pic's local file, the thumb resId and the pic resId in
+ * never a column; getPicContent writes that parsed picture back as text once it has been changed,
+ * so the saved column follows the picture. showImage then tries the pic's local file, the thumb
+ * resId and the pic resId in
  * that order, and hands the first usable one to Glide. Equality and hashing depend on photoId
  * alone.
  */
@@ -21,7 +23,10 @@
 
 /**
  * A photo of a group album. picContent is the JSON of its GroupPicture; getPicture() reads it
- * when the picture itself was not set (rows read from the database).
+ * when the picture itself was not set (rows read from the database). The two are kept in step:
+ * setPicture writes the text, setPicContent drops the parsed picture, and getPicContent, which the
+ * database also goes through when it saves the row, returns fresh text once the parsed picture has
+ * been changed in place.
  * state: 0 synced (or cancelled), 1 uploading, 2 queued, 3 failed.
  */
 @DatabaseTable(tableName = "t_m_albumpicture")
@@ -49,7 +54,11 @@
     // start of the day of createTime, ms as text
     @DatabaseField
     private String subCreateTime;
-    @DatabaseField
+    /**
+     * Read and written through getPicContent and setPicContent rather than directly, so a row
+     * saved after its picture was changed in place stores the changed picture.
+     */
+    @DatabaseField(useGetSet = true)
     private String picContent;
     @DatabaseField
     private int isCover;
@@ -59,11 +68,17 @@
     private int state;
 
     /**
-     * Holds the parsed picContent and is not annotated, so it is not a column. setPicture does not
-     * rewrite picContent, so a picture set here is not kept once the row is saved and read back
-     * unless picContent is updated too.
+     * Holds the parsed picContent and is not annotated, so it is not a column. It is kept in step
+     * with picContent: setPicture rewrites the text, and a picture changed in place after it was
+     * read or set is written back the next time getPicContent is called.
      */
     private GroupPicture picture;
+    /**
+     * The JSON of picture as it stood when it was last parsed from or written to picContent; null
+     * when no picture is held. getPicContent compares the current JSON against it, so text whose
+     * picture is unchanged is returned as stored, fields GroupPicture does not know included.
+     */
+    private String pictureJson;
     // ticked in the album screen, not stored
     private boolean fileSelect;
 
@@ -124,11 +139,24 @@
     }
 
     public String getPicContent() {
+        // Only a picture that differs from what picContent last held is written back; a picture
+        // that is merely read keeps the stored text, formatting and unknown fields included.
+        if (picture != null) {
+            String current = toJson(picture);
+            if (current != null && !current.equals(pictureJson)) {
+                picContent = current;
+                pictureJson = current;
+            }
+        }
         return picContent;
     }
 
     public void setPicContent(String picContent) {
         this.picContent = picContent;
+        // The text now leads: a picture parsed from the old text would be stale, and keeping it
+        // would make the next getPicContent write the old picture over the new text.
+        this.picture = null;
+        this.pictureJson = null;
     }
 
     public int getIsCover() {
@@ -157,21 +185,38 @@
 
     public GroupPicture getPicture() {
         // Parses only when nothing is cached and the trimmed text starts like a JSON object; null,
-        // blank text or text starting with "[" leaves the result null.
+        // blank text or text starting with "[" leaves the result null. The JSON of what was parsed
+        // is remembered so getPicContent can tell a picture changed in place from one only read.
         if (picture == null && picContent != null && picContent.trim().startsWith("{")) {
             try {
                 picture = JSON.parseObject(picContent, GroupPicture.class);
+                pictureJson = picture == null ? null : toJson(picture);
             } catch (RuntimeException e) {
                 // A malformed object leaves the cache empty, so the next call parses again rather
                 // than remembering the failure.
                 picture = null;
+                pictureJson = null;
             }
         }
         return picture;
     }
 
+    /**
+     * Sets the picture and writes its JSON into picContent at once. Null only drops the parsed
+     * picture and leaves picContent as it is, so getPicture parses the text again as before.
+     */
     public void setPicture(GroupPicture picture) {
         this.picture = picture;
+        if (picture == null) {
+            this.pictureJson = null;
+            return;
+        }
+        String json = toJson(picture);
+        if (json != null) {
+            // A picture that cannot be written keeps the old text; getPicContent tries again.
+            this.picContent = json;
+        }
+        this.pictureJson = json;
     }
 
     public boolean isFileSelect() {
@@ -222,6 +267,18 @@
         return s != null && s.length() > 0;
     }
 
+    /**
+     * The JSON of a picture, written with the same library getPicture parses with so the text reads
+     * back as the same picture; null when it cannot be written, which leaves picContent as it was.
+     */
+    private static String toJson(GroupPicture picture) {
+        try {
+            return JSON.toJSONString(picture);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // The same photo: same photoId.
     @Override
     public boolean equals(Object o) {
